The city list copies names from the bundled asset exactly as they stand. A city listed in two groups shows up as two identical rows. A name padded with spaces keeps the padding and is filed under a blank initial, and a name that starts with a hyphen makes the whole list fail to load. Each city should appear once, without surrounding spaces, under a letter from A to Z. Names whose pinyin starts with anything else, digits included, should go under "#". Otherwise users see repeated or misfiled cities, or no list at all.

The loop takes each string in a group's "cities" array and makes a row of it whenever TextUtils.isEmpty says it is not empty. That is the only check a name goes through. Everything after it assumes that the name is tidy, that it has not been met before, and that its pinyin begins with a usable letter. The groups are flattened into one list, so any irregularity in the asset goes straight into what the user scrolls through.

The repeated rows follow from that flattening. In these lines a CityItemBean receives only a name and an index. If 北京 is listed in two groups, the loop builds two beans with the same name and the same B, and nothing on the screen can tell them apart. I don't know that the bundled asset repeats a city today, but grouped city data often does, for instance when popular places are also listed under their own region. The code should not depend on that never happening.

The initial is the more fragile part. It comes from splitting the pinyin on "-" and taking the first character of the first piece. For 北京 the pinyin is BEI-JING and the result is B, which is right. The hyphen is also the separator, though, and characters that are not Chinese probably pass through toPinyin unchanged. For "-北京" the pinyin then starts with two hyphens, the first piece is empty, and substring(0, 1) throws. The error consumer turns that into onError with code -9, so one odd name costs the user every other city.

Padding fails more quietly. With a plain space in front of 北京, the present lines keep the space in item.name and set the index to a single space, so the city is filed under a blank heading away from the other B cities. A name made only of spaces is not empty, so it even gets a row with nothing to read in it. Under the new lines the first name becomes 北京 with index B, and the second is skipped like any other empty name.

For the stripping I considered String.trim(), but it leaves the full-width space and the no-break space in place. The full-width space is the one most likely to slip into Chinese text. A small loop over both ends that tests Character.isWhitespace and Character.isSpaceChar covers both. Spaces inside a name are left alone, because they may be part of it. The stripping has to come before both the emptiness check and the duplicate check, otherwise 北京 and a padded 北京 would still count as two cities.

For duplicates I use a HashSet of names that lives for one load, next to the list. Its add method returns false for a name it already holds, so the check fits into the existing condition, and the first appearance is the one that becomes a row. Comparing each name against the beans collected so far would give the same result but scan the list again for every city. Two different places that share a name would also merge into one row. I accept that, since their rows would be identical anyway.

For the initial I drop the split and look at the first character of the pinyin directly. The name is known to be non-empty at that point, so its pinyin should have a first character to read. If that character, upper-cased, lies between A and Z, it becomes the index; otherwise the index is "#". "-北京" then gets "#" instead of breaking the load, and a name starting with 1 moves from the heading "1" to "#". I thought about searching further along for the first letter, but that would file a numbered name under a letter it does not start with, and "#" is the usual heading for such entries in an alphabetical list.

Callers should need no change. CityListPresenter only creates the class with its no-argument constructor, which stays available, and the callback still receives a list of CityItemBean. What does need checking is how the comparator that sorts the list places "#", and whether the letter bar on the city screen, if there is one, has an entry for it. If something elsewhere has saved a padded name, it would no longer match the stripped one, though that is probably rare. The file's opening comment describes the old rule for names and initials, so it has to change as well.

A test should pin down these cases with a small set of groups: 北京 in two groups gives one row with index B; 北京 wrapped in plain or full-width spaces gives the name 北京 and index B; a name of spaces alone gives no row. "-北京" and a name starting with a digit should both give "#" with their names unchanged, and an ordinary city in the same data should still arrive through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of cities from the bundled city.plist asset, off the main thread. Pinyin is first
- * configured with the city dictionary. Then each non-empty city name in each group becomes a
- * CityItemBean carrying its name and an upper-case initial taken from its pinyin. The whole list
+ * configured with the city dictionary. Then the city names of all groups are stripped of surrounding
+ * spaces, and each distinct non-empty one becomes a CityItemBean carrying its name and an initial:
+ * the upper-case first letter of its pinyin, or # when that is not from A to Z. The whole list
  * is sorted and emitted once on the main thread; an I/O, parse or cast error is reported through
  * onError with code -9.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.contract.CityContract;
 
@@ -34,6 +37,8 @@
                 com.github.promeg.pinyinhelper.Pinyin.init(com.github.promeg.pinyinhelper.Pinyin.newConfig()
                         .with(com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict.getInstance(App.appContext)));
                 List<CityItemBean> mCityList = new ArrayList<>();
+                // A city may be listed in several groups; only its first appearance makes a row.
+                Set<String> seenNames = new HashSet<>();
                 InputStream in = App.appContext.getAssets().open("city.plist");
                 com.dd.plist.NSArray rootDict;
                 // The stream is closed in finally, so it is released even when parsing or the cast
@@ -49,16 +54,13 @@
                     com.dd.plist.NSDictionary entryDict = (com.dd.plist.NSDictionary) rootDict.objectAtIndex(i);
                     com.dd.plist.NSArray cityInfo = (com.dd.plist.NSArray) entryDict.objectForKey("cities");
                     for (int j = 0; j < cityInfo.count(); j++) {
-                        String name = ((com.dd.plist.NSString) cityInfo.objectAtIndex(j)).toString();
+                        String name = stripSpaces(((com.dd.plist.NSString) cityInfo.objectAtIndex(j)).toString());
                         // Empty names are skipped; they would leave no character for the initial.
-                        if (!TextUtils.isEmpty(name)) {
+                        // Names that already have a row are skipped too.
+                        if (!TextUtils.isEmpty(name) && seenNames.add(name)) {
                             CityItemBean item = new CityItemBean();
                             item.name = name;
-                            String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name, "-");
-                            // The initial is the first character of the first pinyin syllable,
-                            // upper-cased; for example 北京 gives BEI-JING, so the index is B.
-                            String index = pinyin.split("-")[0].substring(0, 1).toUpperCase();
-                            item.index = index;
+                            item.index = initialOf(name);
                             mCityList.add(item);
                         }
                     }
@@ -82,4 +84,35 @@
                 });
     }
 
+    /**
+     * Removes spaces from both ends of a name, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Spaces inside the name are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the initial a non-empty name is filed under: the first character of its pinyin,
+     * upper-cased, or # when that is not a letter from A to Z. For example 北京 gives BEI-JING, so
+     * the initial is B.
+     */
+    private static String initialOf(String name) {
+        String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name, "-");
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
 }
